The three signup branches of LayoutChangeListener2 each carry their own copy of the soft keyboard measurement, the same two thresholds, and the rule that decides whether the logo is visible, invisible or gone. The card number branch repeats the measurement once more. A correction to any of this has to be made in up to four places, and a missed one makes the signup screens behave differently. Please rewrite these branches so that the measurement, the signup thresholds and the logo rule each exist once. All four screens must behave exactly as they do today.

The listener handles several screens, and four of its branches ask the same first question: how much of the window is hidden below the visible frame. Each of them creates a Rect, fills it with getWindowVisibleDisplayFrame, takes the height of the root view, subtracts r.bottom and compares the result with a fraction of the height. The signup branches, types 1 to 3, do this with .5 and .25. Type 0 does it with .43.

The signup branches then share a second piece of logic, the visibility of the logo. Type 1 keeps it in timerSeconds, type 2 in stepIndex and type 3 in step, but the rule is the same in all three. A keyboard over half the window gives GONE. Otherwise a stored GONE becomes VISIBLE, and any other stored value leads to a check of the logo against the drawing rect of the scroll view, which gives VISIBLE or INVISIBLE.

Nothing is wrong with the results, as far as I can tell from the code. The trouble is that the rule is hard to read and easy to change in only one place. It is written as a let block with two return@let exits and one plain return that leaves onGlobalLayout altogether. A reader has to work out that return@let means VISIBLE, because the VISIBLE write stands after the block, and that the plain return exists only to skip that write.

I want one place for each decision. The measurement goes into a small private nested class, KeyboardCover, which reads the window once when it is constructed and answers exceeds(share). The visibility rule goes into a private function, logoVisibility, which returns one of the three View constants. The two signup thresholds become constants in a private companion object.

I considered going further and moving the writes to the view models into a shared function too. The models use different property names for the same role, for example imageRes in type 1 and successIcon in types 2 and 3, so such a function would need five MutableLiveData parameters, and their order would be easy to mix up. The writes that depend on isKeyboardBig and isKeyboardShowing are short and say clearly which model property gets which value. I leave them in their branches and keep both local names, so those writes need no change.

A plain function that returns the hidden share as a fraction would be shorter than a class. However, it would replace a multiplication by a division, and with a threshold such as .43 rounding could then decide a boundary case differently. KeyboardCover therefore keeps the existing comparison, hiddenHeight.toDouble() > share * windowHeight. It also lets a signup branch apply two thresholds to a single reading of the frame, as it does now.

Take a root height of 2000 px and r.bottom at 1100. Today heightDiff is 900, which is more than .25 × 2000 = 500 but not more than .5 × 2000 = 1000, so isKeyboardBig is true and isKeyboardShowing is false. With KeyboardCover, hiddenHeight is 900, exceeds(SIGNUP_SMALL_THRESHOLD) is true and exceeds(SIGNUP_HEIGHT_THRESHOLD) is false. In type 0 the limit is 860, so the same 900 px count as a showing keyboard and the balance frame is hidden, both before and after.

Now take the logo with the same keyboard and a drawing rect from 0 to 800. A logo from 100 to 300 lies inside the rect, so today the block ends through return@let and VISIBLE is written, and logoVisibility returns VISIBLE. A logo from 700 to 900 ends below the rect. Today INVISIBLE is written and the method returns, whereas logoVisibility returns INVISIBLE and the branch writes it. The stored value ends up the same.

The transition from GONE needs care, because it looks like an omission and is not one I should tidy away. When the stored value is GONE and the keyboard no longer covers more than half the window, the present code writes VISIBLE without looking at the bounds. A view that is gone has probably not been laid out at its current place, so its y and height are not a sound basis for the check. logoVisibility keeps this as an early return, and a later layout pass does the bounds check.

The stored value can also be null, since LiveData.value is nullable before the first write. Today null is not equal to View.GONE, so the code goes on to the bounds check. The current parameter is therefore an Int?, and null takes the same path. I do not want a default here, because it would hide that case.

The time of the read matters a little as well. The branches look at the stored visibility after the other model values have been written, and an observer could react to those writes at once. I pass the value as an argument in the final statement of each branch, so it is still read after those writes. That statement still goes through update, so an equal value is not written again, which matters because a write can trigger another layout pass and run this listener once more.

The early return from onGlobalLayout disappears, so I have to be sure nothing relied on it. In each signup branch the visibility decision is the last thing that happens, and the return skipped only the VISIBLE write that followed it. With a single write of the computed value there is nothing left to skip.

Callers are not affected. The constructor still takes the fragment and the type, and the numbers keep their meaning: CardNumberFragment passes 0, SignupConfirmFragment passes 1 and VirtualCardFragment passes 4. The helpers are private and sit inside the listener class, so they cannot collide with another class in the package. Rect stays imported, because both helpers use it, and the fully qualified android.graphics.Rect calls in the signup branches are no longer needed.

A test should pin down the boundaries and the transitions for all three signup types. With a 2000 px root, 500 hidden pixels must not count as a big keyboard and 501 must, while 1000 must leave the logo out of GONE and 1001 must put it there. Starting from GONE, a logo outside the scroll bounds should become VISIBLE in the first pass and INVISIBLE in the next one if it is still outside. For type 0, 900 hidden pixels should hide the balance frame, and 800 should show it again only when isBusy is true.

@@ -31,6 +31,44 @@
  * Holds the fragment whose views it changes; type selects the branch in onGlobalLayout.
  */
 class LayoutChangeListener2(val target: Fragment, val type: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    private companion object {
+        // Shares of the window height for the signup screens. With a 2000 px window, more than
+        // 500 hidden px make the keyboard big and more than 1000 make it count as showing.
+        const val SIGNUP_HEIGHT_THRESHOLD = .5
+        const val SIGNUP_SMALL_THRESHOLD = .25
+    }
+
+    /** One measurement of the window height hidden below the visible frame, as by the soft keyboard. */
+    private class KeyboardCover(view: View) {
+        private val windowHeight = view.rootView.height
+        private val hiddenHeight: Int
+
+        init {
+            val r = Rect()
+            // r receives the visible part of the window; its bottom moves up when the keyboard
+            // covers the lower screen.
+            view.getWindowVisibleDisplayFrame(r)
+            hiddenHeight = windowHeight - r.bottom
+        }
+
+        /** True when more than the given share of the window height is hidden. */
+        fun exceeds(share: Double): Boolean = hiddenHeight.toDouble() > share * windowHeight
+    }
+
+    /** Works out the visibility of a signup logo; current is the value stored by an earlier pass. */
+    private fun logoVisibility(current: Int?, isKeyboardShowing: Boolean, logo: View, scrollView: View): Int {
+        if (isKeyboardShowing) return View.GONE
+        // A logo coming back from GONE is shown first; a later pass checks its position.
+        if (current == View.GONE) return View.VISIBLE
+        // The logo is shown only while it is fully inside the visible part of the scroll view:
+        // one from 100 to 300 lies inside a rect from 0 to 800.
+        val scrollBounds = Rect()
+        scrollView.getDrawingRect(scrollBounds)
+        val top = logo.y
+        val bottom = top + logo.height
+        return if (scrollBounds.top <= top && scrollBounds.bottom >= bottom) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun onGlobalLayout() {
         when (type) {
@@ -75,19 +113,9 @@
                 val rootView = target.rootView
                 val scrollView = target.scrollView
 
-                val r = Rect()
-                // r receives the visible part of the window; its bottom moves up when the keyboard
-                // covers the lower screen.
-                rootView.getWindowVisibleDisplayFrame(r)
-                val HEIGHT_THRESHOLD = .5
-                val SMALL_THRESHOLD = .25
-                val rv = rootView.rootView.height
-                // heightDiff is the height hidden below the visible frame. With a 2000 px root and
-                // r.bottom at 1100 it is 900, above 0.25 × 2000 = 500, so the keyboard counts as
-                // big, but not above 0.5 × 2000 = 1000, so it does not count as showing.
-                val heightDiff = rv - r.bottom
-                val isKeyboardShowing = heightDiff.toDouble() > HEIGHT_THRESHOLD * rv
-                val isKeyboardBig = heightDiff.toDouble() > SMALL_THRESHOLD * rv
+                val cover = KeyboardCover(rootView)
+                val isKeyboardShowing = cover.exceeds(SIGNUP_HEIGHT_THRESHOLD)
+                val isKeyboardBig = cover.exceeds(SIGNUP_SMALL_THRESHOLD)
                 // Resource ids are looked up by name through SecureSettings, switching the logo
                 // width dimension and drawable between small and big variants.
                 signupViewModel.imageRes.update(SecureSettings.getResId(if (isKeyboardBig) "signupSmallLogoWidthPercent" else "signupBigLogoWidthPercent", "dimen", null))
@@ -97,29 +125,7 @@
                 // when over half the window is hidden.
                 signupViewModel.activeAlpha.update(if (isKeyboardBig) (if (isKeyboardShowing) 0.2f else 0.3f) else 0.4f)
 
-                // While the keyboard hides no more than half the window, a logo whose stored value
-                // is GONE becomes VISIBLE. Otherwise it becomes VISIBLE when it lies inside the
-                // scroll view's drawing rect and INVISIBLE when it does not. A keyboard over half
-                // the window makes it GONE.
-                if (!isKeyboardShowing) {
-                    // The logo is shown only while it is fully inside the visible part of the scroll view
-                    signupViewModel.timerSeconds.value.let { visibility ->
-                        if (visibility == View.GONE) return@let
-                        val scrollBounds = android.graphics.Rect()
-                        scrollView.getDrawingRect(scrollBounds)
-                        val top = logo.y
-                        val bottom = top + logo.height
-                        // Checks logo.y and logo.y plus its height against the rect's top and
-                        // bottom: a logo from 100 to 300 lies inside a rect from 0 to 800, so it
-                        // falls through to VISIBLE.
-                        if (scrollBounds.top <= top && scrollBounds.bottom >= bottom) return@let
-                        signupViewModel.timerSeconds.update(View.INVISIBLE)
-                        // Leaves onGlobalLayout so the VISIBLE write after the let block is
-                        // skipped.
-                        return
-                    }
-                    signupViewModel.timerSeconds.update(View.VISIBLE)
-                } else signupViewModel.timerSeconds.update(View.GONE)
+                signupViewModel.timerSeconds.update(logoVisibility(signupViewModel.timerSeconds.value, isKeyboardShowing, logo, scrollView))
             }
             // Same computation as type 1 for SignupEmailFragment, writing to successIcon,
             // dimmedAlpha, errorIcon, enabledAlpha and stepIndex.
@@ -130,36 +136,15 @@
                 val rootView = target.root
                 val scrollView = target.scrollView
 
-                val r = Rect()
-                rootView.getWindowVisibleDisplayFrame(r)
-                val HEIGHT_THRESHOLD = .5
-                val SMALL_THRESHOLD = .25
-                val rv = rootView.rootView.height
-                val heightDiff = rv - r.bottom
-                val isKeyboardShowing = heightDiff.toDouble() > HEIGHT_THRESHOLD * rv
-                val isKeyboardBig = heightDiff.toDouble() > SMALL_THRESHOLD * rv
+                val cover = KeyboardCover(rootView)
+                val isKeyboardShowing = cover.exceeds(SIGNUP_HEIGHT_THRESHOLD)
+                val isKeyboardBig = cover.exceeds(SIGNUP_SMALL_THRESHOLD)
                 signupViewModel.successIcon.update(SecureSettings.getResId(if (isKeyboardBig) "signupSmallLogoWidthPercent" else "signupBigLogoWidthPercent", "dimen", null))
                 signupViewModel.dimmedAlpha.update(if (isKeyboardBig) .0f else 0.3f)
                 signupViewModel.errorIcon.update(SecureSettings.getDrawableId(6, if (isKeyboardBig) "logo_registration" else "logo_registration_big", null, false))
                 signupViewModel.enabledAlpha.update(if (isKeyboardBig) (if (isKeyboardShowing) 0.2f else 0.3f) else 0.4f)
 
-                // stepIndex plays the role timerSeconds has in type 1: GONE with a keyboard over
-                // half the window, else VISIBLE or INVISIBLE by the scroll bounds check.
-                if (!isKeyboardShowing) {
-                    signupViewModel.stepIndex.value.let { visibility ->
-                        if (visibility == View.GONE) return@let
-                        val scrollBounds = android.graphics.Rect()
-                        scrollView.getDrawingRect(scrollBounds)
-                        val top = logo.y
-                        val bottom = top + logo.height
-                        if (scrollBounds.top <= top && scrollBounds.bottom >= bottom) return@let
-                        signupViewModel.stepIndex.update(View.INVISIBLE)
-                        return
-                    }
-                    signupViewModel.stepIndex.update(View.VISIBLE)
-                } else {
-                    signupViewModel.stepIndex.update(View.GONE)
-                }
+                signupViewModel.stepIndex.update(logoVisibility(signupViewModel.stepIndex.value, isKeyboardShowing, logo, scrollView))
             }
             // Same computation as type 2 for SignupProfileFragment, whose model is read through
             // getSignupViewModel and whose visibility field is step.
@@ -170,45 +155,21 @@
                 val rootView = target.root
                 val scrollView = target.scrollView
 
-                val r = Rect()
-                rootView.getWindowVisibleDisplayFrame(r)
-                val HEIGHT_THRESHOLD = .5
-                val SMALL_THRESHOLD = .25
-                val rv = rootView.rootView.height
-                val heightDiff = rv - r.bottom
-                val isKeyboardShowing = heightDiff.toDouble() > HEIGHT_THRESHOLD * rv
-                val isKeyboardBig = heightDiff.toDouble() > SMALL_THRESHOLD * rv
+                val cover = KeyboardCover(rootView)
+                val isKeyboardShowing = cover.exceeds(SIGNUP_HEIGHT_THRESHOLD)
+                val isKeyboardBig = cover.exceeds(SIGNUP_SMALL_THRESHOLD)
                 signupViewModel.successIcon.update(SecureSettings.getResId(if (isKeyboardBig) "signupSmallLogoWidthPercent" else "signupBigLogoWidthPercent", "dimen", null))
                 signupViewModel.dimmedAlpha.update(if (isKeyboardBig) .0f else 0.3f)
                 signupViewModel.errorIcon.update(SecureSettings.getDrawableId(6, if (isKeyboardBig) "logo_registration" else "logo_registration_big", null, false))
                 signupViewModel.enabledAlpha.update(if (isKeyboardBig) (if (isKeyboardShowing) 0.2f else 0.3f) else 0.4f)
 
-                if (!isKeyboardShowing) {
-                    signupViewModel.step.value.let { visibility ->
-                        if (visibility == View.GONE) return@let
-                        val scrollBounds = android.graphics.Rect()
-                        scrollView.getDrawingRect(scrollBounds)
-                        val top = logo.y
-                        val bottom = top + logo.height
-                        if (scrollBounds.top <= top && scrollBounds.bottom >= bottom) return@let
-                        signupViewModel.step.update(View.INVISIBLE)
-                        return
-                    }
-                    signupViewModel.step.update(View.VISIBLE)
-                } else {
-                    signupViewModel.step.update(View.GONE)
-                }
+                signupViewModel.step.update(logoVisibility(signupViewModel.step.value, isKeyboardShowing, logo, scrollView))
             }
             // Uses a 0.43 threshold: with a 2000 px root the keyboard counts as shown once more
             // than 860 px are hidden.
             0 -> {
                 val target = target as CardNumberFragment
-                val r = Rect()
-                target.root.getWindowVisibleDisplayFrame(r)
-                val HEIGHT_THRESHOLD = .43
-                val rv = target.root.rootView.height
-                val heightDiff = rv - r.bottom
-                val isKeyboardShowing = heightDiff.toDouble() > HEIGHT_THRESHOLD * rv
+                val isKeyboardShowing = KeyboardCover(target.root).exceeds(.43)
                 // The frame is hidden while the keyboard shows. Once the keyboard is gone the
                 // frame is shown again only if isBusy is true; otherwise its visibility is left
                 // unchanged.
